A button press is reported as handled whenever the backend says either the email or the text notification went out, and callers cannot ask for anything stricter. An integration that depends on the text message, or that needs both channels, is told the press succeeded even when the channel it cares about failed. Callers should be able to say which channels must succeed: email only, text only, both, or either as today. The failure message should say which channel failed. Existing callers that pass only a context and a user must behave exactly as they do now.

Today `handleButtonPress` takes a context and a user, builds the credentials provider and API client, and runs the request on an `AsyncTask`, waiting for it with `get()`. Inside `doInBackground`, once `client.buttonPut(buttonInput)` returns, it checks `out.getEmailSuccess() || out.getTextSuccess()`. It returns null if either flag is true and "Customer notification not successful." otherwise. The rule that either channel is enough is fixed in that one expression, and the comment above it says so outright.

So the backend reports two separate outcomes and the client folds them into one before the caller ever sees them. A caller whose customer can only be reached by text gets null, meaning success, when the email went out and the text did not. That caller has no way to learn that the text failed, because the method hands back only a string, and the string is null. The gap is a missing choice, not a bug in the present rule, so the fix is a choice the caller can make.

I want a small public enum nested in the class that names the four sensible rules: EITHER, EMAIL, TEXT and BOTH. Next to the existing method I add a second overload that accepts one of these values. The current two-argument method becomes a one-line delegate that passes EITHER. `ServiceModel` calls `ButtonPressManager.handleButtonPress(mContext, carfitUser)`, so keeping that signature is essential. Routing it through EITHER means it goes through the same check it uses today.

I considered adding a boolean flag such as "require both" instead. It covers only one extra case, and a second boolean would be needed as soon as someone wants text-only, with combinations that make no sense. An enum names each rule once and leaves no invalid combinations. Another option is to return the raw `ButtonOutput` and let callers decide. That would change the method's contract of a null-or-message string, and it would push the interpretation into every caller. A requirement parameter keeps the contract and adds only the decision.

A null requirement passed to the new overload is treated as EITHER. I resolve it once, before the anonymous task is built, into a final local `effectiveRequirement` that the inner class can capture. That avoids a `NullPointerException` from switching on null deep inside the background thread. Such an exception would otherwise be caught by the broad `catch(Exception ex)` and come back as an unhelpful message.

The evaluation moves out of the anonymous class into a private static helper, `describeOutcome(ButtonOutput, NotificationRequirement)`. It switches on the requirement. For EITHER and the `default` branch it keeps the original expression and message exactly: `out.getEmailSuccess() || out.getTextSuccess()`, returning null or "Customer notification not successful.". The old comment about either channel moves with it. EMAIL checks only the email flag, and on failure returns "Customer email notification not successful.". TEXT checks only the text flag, and on failure returns "Customer text notification not successful.". BOTH reads both flags. It returns null only if both are true, the original general message if both are false, and the channel-specific message for whichever one failed. Reusing the general message when everything failed keeps the wording consistent with today's output.

Keeping EITHER on the same short-circuit expression matters for behaviour I don't want to disturb. If the email flag is true the text flag is never read, exactly as now. Any exception that reading the flags may raise still happens inside the `try` and is still turned into a message by the existing catch, because the helper is called from within that `try`. The user-null and phone-empty checks still run first and still return their messages without contacting the backend. The interruption and execution failures around `get()` are also untouched.

Two examples show the difference. Suppose the backend answers with email success true and text success false. The present code returns null. The new code returns null through the two-argument method and through EITHER, "Customer email notification not successful." is nowhere involved, and TEXT returns "Customer text notification not successful.". BOTH also returns the text message. Now suppose both flags are false. The present code returns "Customer notification not successful.". The new code returns that same string for EITHER and BOTH, "Customer email notification not successful." for EMAIL, and "Customer text notification not successful." for TEXT.

The comments need to follow the change. The file header says the result is null when the backend reports an email or text success. That becomes null when the channels the caller requires succeeded, with either email or text as the default. The class Javadoc says the result is null on success and that the backend reports on both channels; I add that the caller may choose which channels count. The method Javadoc on the two-argument method gets a sentence saying it accepts either channel. The new overload gets its own Javadoc describing the requirement and the null fallback. The `onPostExecute` comment stays true, since it still only logs the string that `doInBackground` produced.

The enum is nested and public because a caller must name it to use the overload. It doesn't need to live in the model package: it describes how this manager interprets the backend's answer, not something the backend sends or stores. No request field changes. `ButtonInputPrototype` still gets only the phone number, so nothing the server relies on moves.

A test should pin down that the two-argument method and EITHER give identical results for all four combinations of the two flags. It should check that EMAIL and TEXT each ignore the other channel, and that BOTH gives null only for true/true, the general message for false/false, and the matching channel message otherwise. A null requirement should behave like EITHER. Because the helper is private and static and takes a `ButtonOutput`, it is probably easiest to test through a stubbed client. The messages are stable strings, so the assertions can compare them directly.

Nothing else in the class needs to move. The credentials provider, client factory and task plumbing stay as they are in the overload, now reached through both public entry points. The singleton instance and its private accessor are left alone.

@@ -2,8 +2,9 @@
  * Sends a button-press notice to the backend for a user and hands the outcome back to the caller
  * synchronously. handleButtonPress builds Cognito credentials and an API client, runs the request
  * on an AsyncTask, and waits on get() until the background step returns. Its result is therefore
- * the string doInBackground produced: null when the backend reports an email or text success,
- * otherwise a message describing what went wrong.
+ * the string doInBackground produced: null when the backend reports success on the channels the
+ * caller requires (by default an email or a text success), otherwise a message describing what
+ * went wrong.
  */
 package com.prinolix.watch.api.aws;
 
@@ -24,11 +25,26 @@
 /**
  * This singleton class exists to notify the backend server that the user has pressed the
  * button.  The user's phone number is sent to the backend, which reports whether the email or
- * text notification succeeded.  The result is null on success, otherwise an error message.
+ * text notification succeeded.  The caller may choose which of those channels must succeed.
+ * The result is null on success, otherwise an error message.
  */
 public class ButtonPressManager {
 
     private static final String TAG = "CFSDK:ButtonPressManager";
+
+    /**
+     * Which notification channels must succeed for a button press to count as handled.
+     */
+    public enum NotificationRequirement {
+        /** Success when the email or the text notification went out. */
+        EITHER,
+        /** Success only when the email notification went out. */
+        EMAIL,
+        /** Success only when the text notification went out. */
+        TEXT,
+        /** Success only when both the email and the text notification went out. */
+        BOTH
+    }
 
     private static ButtonPressManager ourInstance = new ButtonPressManager();
 
@@ -41,9 +57,22 @@
 
     /**
      * Blocks the calling thread until the network call finishes. Failures come back as a message
-     * string rather than being thrown to the caller.
+     * string rather than being thrown to the caller. A press counts as handled when either the
+     * email or the text notification succeeded.
      */
     public static String handleButtonPress(Context context, final CarfitUser user) {
+        return handleButtonPress(context, user, NotificationRequirement.EITHER);
+    }
+
+    /**
+     * Same as handleButtonPress(Context, CarfitUser), but the caller chooses which notification
+     * channels must succeed. A null requirement behaves like EITHER.
+     */
+    public static String handleButtonPress(Context context, final CarfitUser user,
+                                           NotificationRequirement requirement) {
+
+        final NotificationRequirement effectiveRequirement =
+                requirement != null ? requirement : NotificationRequirement.EITHER;
 
         CognitoCachingCredentialsProvider credentialsProvider;
         credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -84,13 +113,9 @@
 
                         ButtonOutput out = client.buttonPut(buttonInput);
 
-                        // Either channel succeeding counts as success. Only when both fail is the
-                        // message below returned.
-                        if (out.getEmailSuccess() || out.getTextSuccess()) {
-                            return null;
-                        } else {
-                            return "Customer notification not successful.";
-                        }
+                        // Whether the press counts as handled depends on the channels the caller
+                        // requires.
+                        return describeOutcome(out, effectiveRequirement);
 
                     } catch(Exception ex) {
                         // Some exceptions carry no message, so toString keeps at least the
@@ -121,4 +146,44 @@
         }
         return result;
     }
+
+    /**
+     * Turns the backend's report into the result string for the given requirement: null when the
+     * required channels succeeded, otherwise a message naming what failed.
+     */
+    private static String describeOutcome(ButtonOutput out, NotificationRequirement requirement) {
+        switch (requirement) {
+            case EMAIL:
+                if (out.getEmailSuccess()) {
+                    return null;
+                }
+                return "Customer email notification not successful.";
+            case TEXT:
+                if (out.getTextSuccess()) {
+                    return null;
+                }
+                return "Customer text notification not successful.";
+            case BOTH:
+                boolean emailSent = out.getEmailSuccess();
+                boolean textSent = out.getTextSuccess();
+                if (emailSent && textSent) {
+                    return null;
+                } else if (!emailSent && !textSent) {
+                    return "Customer notification not successful.";
+                } else if (!emailSent) {
+                    return "Customer email notification not successful.";
+                } else {
+                    return "Customer text notification not successful.";
+                }
+            case EITHER:
+            default:
+                // Either channel succeeding counts as success. Only when both fail is the
+                // message below returned.
+                if (out.getEmailSuccess() || out.getTextSuccess()) {
+                    return null;
+                } else {
+                    return "Customer notification not successful.";
+                }
+        }
+    }
 }
